When a tweet in a reply chain cannot be fetched, the detail screen says nothing. The exception goes to the error stream and the chain simply stops, as if there were no earlier tweet. A deleted tweet, a protected one, a dropped connection and an exhausted request limit all look the same. Please tell the user that the tweet could not be loaded and why, unless they are already leaving the screen. The log should also identify the tweet and response status, both for this failure and for failed profile image lookups, which should stay invisible to the user.

The background step asks the client for one status by id and catches TwitterException around that call. The handler does nothing but print the stack trace, so status stays null, the block that builds the row is skipped and a null row comes out. That null carries no reason with it. Whatever the exception knew about the failure is gone by the time the UI thread gets its turn, and the person reading the conversation has no way to tell a broken chain from a finished one.

The information is there at the moment of the catch. The library's exception can say whether the cause was the network, whether the request limit was exceeded, whether the resource was not found, and which response status came back. These cases call for different reactions: a dropped connection is worth retrying, an exhausted limit means waiting, and a deleted or protected tweet will not appear however often the screen is opened. One generic sentence would waste that difference, so I want the message to name the reason.

For the route to the screen I use the task's own progress channel. reportProgress already takes strings and today only logs that it started, so publishing the message from the catch gives it a job that fits its signature. AsyncTask delivers progress on the UI thread, which a toast needs, and because the message is published before the background method returns, it is handled before the final result. The alternative is to keep the exception in a field and read it when the null row arrives. That works too, but it adds state shared between two threads for something the class can already pass along.

The wording lives in a small private helper that turns the exception into one sentence. It checks the network cause first, then the request limit, then not found, then the forbidden status, for which I take the constant from HttpURLConnection rather than write a bare 403. After that it falls back to the service's own error message, and if that is null, to the numeric status. The order matters little for ordinary responses, but the last step guarantees that the text never ends in the word null. The sentences are English literals in the class; moving them into string resources would be a sensible follow-up, but it reaches beyond this class.

Take a parent tweet that has been deleted, where the lookup fails with status 404. Under the present lines a stack trace is printed, the row is null and the user sees no explanation. Under the new lines the same null row is returned, but a toast reads "Could not load the tweet replied to: it was deleted or does not exist". With status 500 and no error message from the service, the text ends in "unexpected error (status 500)".

The profile image lookup has its own catch, and I treat it differently on purpose. By then the row exists and is still worth showing, so interrupting the reader over pictures would be noise. What is missing there is context: a bare stack trace does not say which tweet was being processed. Both handlers therefore log the tweet id and status code and keep the stack trace, and the comment that says the second failure is only printed has to change to match.

One edge case is a user who closes the screen while the request is still running. A toast about a conversation they have left would be confusing, so reportProgress returns early when the activity is finishing; the log line from the catch is still written. The constructor stays as it is, so TweetDetailActivity can go on starting the task with a reply id as it does now.

Tests should pin down the helper's mapping first: a network cause, 429, 404, 403, another status with an error message, and another without one, each giving its own sentence. Beyond that, a failed status lookup should publish exactly one message and still yield a null row, a failed image lookup should publish none and still yield the row, and a finishing activity should show no toast.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.veltaren.TweetPatrol.R;
 import com.veltaren.TweetPatrol.Row.TweetRow;
@@ -24,6 +25,7 @@
 import com.veltaren.TweetPatrol.view.LoadingLinear;
 import com.veltaren.TweetPatrol.view.TweetLinear;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 import twitter4j.Status;
@@ -67,18 +69,26 @@
                     status = detailActivity.twitter.showStatus(tweetId);
                     AppLog.debug(tag, "status.getText=" + status.getText());
                 } catch (TwitterException e) {
+                    AppLog.debug(tag, "showStatus failed: tweetId=" + tweetId
+                            + ", statusCode=" + e.getStatusCode());
                     e.printStackTrace();
+                    // The null row carries no reason, so the message goes to the UI thread as
+                    // progress, which is delivered before the result.
+                    publishProgress(describeLookupFailure(e));
                 }
                 TweetRow row = null;
                 if (status != null) {
                     // The same map is given to setAppended and then to loadMiniProfileImageUrls. A
-                    // failure in the second call is only printed, and the row is still returned.
+                    // failure in the second call is only logged, not shown to the user, and the
+                    // row is still returned.
                     final HashMap profileMap = new HashMap<>();
                     row = new TweetRow(status, "", detailActivity.accountUserId, detailActivity.app, false);
                     row.setAppended(status, detailActivity.app, profileMap);
                     try {
                         detailActivity.app.loadMiniProfileImageUrls(detailActivity.twitter, profileMap);
                     } catch (TwitterException e) {
+                        AppLog.debug(tag, "loadMiniProfileImageUrls failed: tweetId=" + tweetId
+                                + ", statusCode=" + e.getStatusCode());
                         e.printStackTrace();
                     }
                     for (UserMention userMention : row.userMentions) {
@@ -150,6 +160,34 @@
 
             protected void reportProgress(final String ... values) {
                 AppLog.debug(tag, "onProgressUpdate start");
+                // The user may have left the screen while the lookup was running.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                for (String message : values) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            /**
+             * Returns the sentence shown to the user when the tweet could not be fetched.
+             */
+            private static String describeLookupFailure(final TwitterException e) {
+                final String reason;
+                if (e.isCausedByNetworkIssue()) {
+                    reason = "network error, check the connection";
+                } else if (e.exceededRateLimitation()) {
+                    reason = "request limit reached, try again later";
+                } else if (e.resourceNotFound()) {
+                    reason = "it was deleted or does not exist";
+                } else if (e.getStatusCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                    reason = "it is protected or not available to this account";
+                } else if (e.getErrorMessage() != null) {
+                    reason = e.getErrorMessage();
+                } else {
+                    reason = "unexpected error (status " + e.getStatusCode() + ")";
+                }
+                return "Could not load the tweet replied to: " + reason;
             }
 
             @Override
